Every time the grouping block needs a pedestrian's target group size, it runs the assemble's group size code again, even for a pedestrian it has already asked about. That code is model code and can be costly, so a crowded waiting area may pay for the same answer many times. A pedestrian's size should be asked once and held until that pedestrian's begin grouping notification or any end grouping notification has been handled, then asked afresh. A size that varies or is random will therefore stay put in between, which is intended. Saved model state must not change.

The block's groupSize does nothing but forward: each question about a pedestrian becomes a call to assemble.groupSize with this block and that pedestrian. Nothing remembers the answer, so the cost of a question is always the full cost of whatever the assemble does to work out the size. The assemble most likely evaluates an expression supplied by the modeller, which may be a constant but may also be a lookup over other agents or a random draw.

How often the question comes up is decided by the grouping manager this class extends, and I have to check that there. Matching an arriving pedestrian against those already waiting probably means looking at target sizes for the same pedestrians again and again. If so, the cost grows with the crowd, although the answer for a given pedestrian is normally the same each time. Of the things this block forwards, the size is the one that depends on a single pedestrian and nothing else in its arguments, which makes it the natural one to hold.

I considered the same-group decision too, since it is asked for pairs. Its answer takes the group as well as both pedestrians, and the group's membership can change between two questions, so a held verdict could be wrong in a way no notification reveals. The created decision takes the current size and has the same problem. Remembering only the last pedestrian asked about would be smaller, but two waiting pedestrians asked in turn would push each other out every time. A map from pedestrian to size covers that case.

The map compares keys by identity. The question is about this particular agent, so two agents that happen to be equal must not share a size, and lookup should not run any hashCode a model's agent type may define. IdentityHashMap also accepts a null key, so a null pedestrian still reaches the assemble the first time, exactly as it does today. The size is stored only after the assemble returns, so a call that throws leaves nothing behind and the next question tries again.

Holding a value needs a clear end. When a begin grouping notification has been handled, I forget the size of the pedestrian it names, because the modeller's begin action is a likely place to set the attributes that the size depends on, and today the next question picks such a change up. When an end grouping notification has been handled, I forget everything. The notification names one pedestrian, while the finished group may have several, and I would rather ask a few waiting pedestrians again than let a departed one return with an old answer. Both happen after forwarding, so nothing asked during the action about a pedestrian whose size is to be forgotten survives it.

Take two waiting pedestrians, A wanting 3 and B wanting 2, asked in the order A, B, A, B with no notification between. At present the assemble is called four times and the block returns 3, 2, 3, 2. With the sizes held it returns the same four numbers from two calls. If an end grouping notification then arrives, the next question about A calls the assemble once more.

The visible difference shows up when the answer is not stable. Suppose the size for A is random and would come out as 2 and then 4. Today two consecutive questions give 2 and 4; afterwards both give 2, and the second draw is not made, so a model sharing that random stream will see its later draws shift. The same holds for a size that follows model time: it stays at its first value until one of the two notifications releases it. One target per pedestrian while grouping is under way is the more sensible reading, but it is a change and belongs in the class comment.

The class carries an explicit serialVersionUID, so its instances may well be part of saved model state. The map is therefore transient and is created on first use rather than in a field initialiser, since an initialiser does not run when an object is restored. After a restore the field is null, the notifications tolerate that, and the first question builds a new map. The remaining cost is memory: a pedestrian who leaves without any grouping ending stays referenced until the next end notification, which I accept because that notification empties the whole map.

A test should use an assemble that counts its size calls. It should pin one call for repeated questions about one pedestrian, separate answers for two interleaved pedestrians, a new call for the named pedestrian only after a begin notification, and new calls for all after an end notification. It should also cover an assemble that throws once and then answers, and a block that has been serialised and restored while sizes were held.

@@ -4,8 +4,15 @@
  * each answered by the assemble given at construction. The begin and end grouping notifications
  * are forwarded the same way. Every call passes this block first, so one assemble can serve it
  * alongside its other blocks.
+ *
+ * The group size is the one answer that is held here: the assemble is asked once per pedestrian,
+ * and asked again only after that pedestrian's begin grouping notification or any end grouping
+ * notification. All other questions reach the assemble every time.
  */
 package com.miremex.libraries.pedestrian;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.miremex.engine.Agent;
 import com.miremex.engine.AgentList;
@@ -25,6 +32,12 @@
 	@MireMexInternalCodegenAPI
 	private static final long serialVersionUID = 767902898949311964L;
 	private PedGroupAssemble assemble;
+	/**
+	 * Group sizes already given by the assemble, by pedestrian identity.
+	 * Not part of the saved state: <code>null</code> until the first question after
+	 * construction or restoring, and then filled again from the assemble.
+	 */
+	private transient Map<Agent, Integer> groupSizes;
 
 	PedGroupAssemble$2(PedGroupAssemble assemble, Engine _engine, Agent _owner, AgentList _ownerPopulation) {
 		super(_engine, _owner, null);
@@ -63,8 +76,19 @@
 	@Override
 	public final int groupSize( Agent p ) {
 		// The pedestrian is passed through, so the assemble may give different pedestrians
-		// different target group sizes.
-		return assemble.groupSize(this, p);
+		// different target group sizes. Each answer is held, because the assemble may run
+		// costly model code to find it and the same pedestrian can be asked about repeatedly.
+		if ( groupSizes == null ) {
+			groupSizes = new IdentityHashMap<>();
+		}
+		Integer heldSize = groupSizes.get( p );
+		if ( heldSize != null ) {
+			return heldSize;
+		}
+		// Stored only once the assemble has returned, so a failed call leaves nothing behind.
+		int size = assemble.groupSize(this, p);
+		groupSizes.put( p, size );
+		return size;
 	}
 	@Override
 	public final boolean isInSameGroup( PedGroup group, Agent ped1, Agent ped2 ) {
@@ -79,9 +103,19 @@
 	@Override
 	public final void onBeginGrouping( PedGroup group, Agent ped ) {
 		assemble.onBeginGrouping( this, group, ped );
+		// The begin action may change what the size of this pedestrian's group depends on,
+		// so the next question about the pedestrian goes to the assemble again.
+		if ( groupSizes != null ) {
+			groupSizes.remove( ped );
+		}
 	}
 	@Override
 	public final void onEndGrouping( PedGroup group, Agent ped ) {
 		assemble.onEndGrouping( this, group, ped );
+		// Only one pedestrian is named here, while the group may have had several. Dropping
+		// all sizes keeps none for those who leave; anyone still waiting is asked about again.
+		if ( groupSizes != null ) {
+			groupSizes.clear();
+		}
 	}
 }
